The field's mapped and unmapped looks are each spelled out by hand, in more than one spot. Mapping a field and clearing a mapping both set editability, text colour and tool tip. Saving and restoring the typed text lives in two separate methods. The rule that an unmapped field's tool tip is the initial parameter name appears in two places. Any change to how a mapped field looks, or to what it shows, has to be made consistently in several methods. Each state's look and text handling should be defined once, with no visible change in behaviour.

Today the field moves between two states in two public methods. setParameter works out the parameter's display name inside a try/catch, remembers the typed text if the field was not mapped yet, stores the reference, and shows the name. It then makes the entry read-only, paints it with MAPPED_COLOR and sets the "Mapped to parameter {0}" tool tip. resetEntry does the mirror image: it puts the remembered text back if the field was mapped, clears the reference, and makes the entry editable. It also restores the look-and-feel foreground and uses initialParameterName as the tool tip. setInitialParameterName repeats that last rule when it sets the tool tip to the new name while the field is unmapped.

Each state's appearance is therefore the sum of three separate setter calls in two or three places. Someone who adds a fourth property, say a border or a font style for mapped fields, has to remember both methods. Someone who changes the unmapped tool tip has to find the copy in setInitialParameterName as well. The pairing of "save text when entering the mapped state" and "restore text when leaving it" is also split across two methods, although it is really one transition.

I want one private method that performs the transition for both directions, given the new reference and the name to show. A null reference means unmapped. Editability and colour then follow from a single condition instead of two literal blocks. The tool tip gets its own small helper that chooses between the mapping message and initialParameterName by looking at the current parameter. setInitialParameterName can use it too, so the unmapped tool tip rule exists exactly once. I also pull the name lookup, with its DtModelException-to-VariableException translation, into its own helper. That way setParameter reads as "compute the name, then show the mapping".

I considered letting setParameter handle null by calling the transition method directly instead of resetEntry. I keep the call to resetEntry. It is public and not final, so a subclass may well override it, and setParameter(null) goes through it. The attribute field in the design driver calls both resetEntry and setParameter, and its setParameter argument can be a null mapped reference. Keeping the route means an override there, if one exists, still runs. Likewise map and unmap stay as they are; they already build on setParameter and resetEntry.

Ordering matters a little because setText on the entry fires document events, and a document listener might ask isMapped. In the mapped direction the current code stores parameter before calling setText. In the unmapped direction it calls setText before clearing parameter. The transition method keeps both orders by branching on the direction for the text and reference handling. Only the appearance setters are shared after the branch. The setters also keep their order: editable, foreground, tool tip.

The name lookup still happens before any state is touched. If getFullPathName or getName throws, setParameter throws the same VariableException with the same message, and the field stays exactly as it was. That matches today, because the try/catch currently runs first.

Take a field with typed text "42", mapped with showFullPathName true to a reference whose full path is "/a/b". Today and afterwards unmappedText becomes "42" and the entry shows "/a/b", read-only and in MAPPED_COLOR, with the tool tip "Mapped to parameter /a/b". Mapping it again to "/a/c" leaves unmappedText at "42", because parameter is not null at that point. Clearing the mapping shows "42" again, editable, in the normal foreground, with initialParameterName as its tool tip. Calling resetEntry on an unmapped field showing "7" leaves the text "7" in both versions. The text branch only restores when parameter was set.

For setInitialParameterName("Width") on an unmapped field, the tool tip becomes "Width" both before and after. The helper returns initialParameterName, which has just been set to the argument. On a mapped field it still leaves the tool tip alone, since the parameter == null guard stays in the caller. Nothing public is renamed or added. showFullPathName, entry and the listener methods are untouched, and ParameterMappedListeners are told exactly when they were before.

A test should pin down these behaviours. It should cover the text round trip across map, remap and reset, and the editable flag and foreground in each state. It should check both tool tip forms, including after setInitialParameterName in each state. It should check that a failing name lookup leaves text, reference and appearance unchanged. It should check that setParameter(null) still goes through an overridden resetEntry.

@@ -113,7 +113,7 @@
     public void setInitialParameterName(String name)
     {
         initialParameterName = name;
-        if (parameter == null) entry.setToolTipText(name);
+        if (parameter == null) updateToolTip(null);
     }
 
     public String getInitialParameterName()
@@ -145,18 +145,7 @@
             resetEntry();
             return;
         }
-        String name;
-        try {
-            name = showFullPathName ? varRef.getFullPathName() : varRef.getName();
-        } catch (DtModelException ex) {
-            throw new VariableException(ex, new IString(CLASS, -1, "Cannot get the name of the mapped parameter"));
-        }
-        if (parameter == null) unmappedText = entry.getText();
-        parameter = varRef;
-        entry.setText(name);
-        entry.setEditable(false);
-        entry.setForeground(MAPPED_COLOR);
-        entry.setToolTipText(ResMgr.getMessage(CLASS, -1, "Mapped to parameter {0}", name));
+        showMapping(varRef, displayName(varRef));
     }
 
     public VariableReference getParameter()
@@ -174,11 +163,7 @@
      */
     public void resetEntry()
     {
-        if (parameter != null) entry.setText(unmappedText);
-        parameter = null;
-        entry.setEditable(true);
-        entry.setForeground(UIManager.getColor("TextField.foreground"));
-        entry.setToolTipText(initialParameterName);
+        showMapping(null, null);
     }
 
     /**
@@ -303,4 +288,47 @@
         popup.add(unmapItem);
         popup.show(e.getComponent(), e.getX(), e.getY());
     }
+
+    /**
+     * The name under which varRef is shown in the entry.
+     */
+    private String displayName(VariableReference varRef) throws VariableException
+    {
+        try {
+            return showFullPathName ? varRef.getFullPathName() : varRef.getName();
+        } catch (DtModelException ex) {
+            throw new VariableException(ex, new IString(CLASS, -1, "Cannot get the name of the mapped parameter"));
+        }
+    }
+
+    /**
+     * Moves the entry into the mapped state (varRef not null, showing name) or back into the
+     * unmapped state (varRef null). Entering the mapped state keeps the typed text back; leaving
+     * it restores that text.
+     */
+    private void showMapping(VariableReference varRef, String name)
+    {
+        boolean mapped = varRef != null;
+        if (mapped) {
+            if (parameter == null) unmappedText = entry.getText();
+            parameter = varRef;
+            entry.setText(name);
+        } else {
+            if (parameter != null) entry.setText(unmappedText);
+            parameter = null;
+        }
+        entry.setEditable(!mapped);
+        entry.setForeground(mapped ? MAPPED_COLOR : UIManager.getColor("TextField.foreground"));
+        updateToolTip(name);
+    }
+
+    /**
+     * Tool tip of the entry: the mapped parameter while mapped, else the initial parameter name.
+     */
+    private void updateToolTip(String mappedName)
+    {
+        entry.setToolTipText(parameter != null
+            ? ResMgr.getMessage(CLASS, -1, "Mapped to parameter {0}", mappedName)
+            : initialParameterName);
+    }
 }
